The report reset effect always puts the flow back on ReportAction.Report. A screen that wants to reopen the report flow on a different action cannot use it. It has to write its own near-copy or patch the action afterwards, and then the report becomes visible for a moment with the wrong action.

The effect should let the caller choose which action the flow resets to. Existing callers, which pass only the five states, must keep getting ReportAction.Report exactly as they do today.

Today the effect holds five MutableState references: dialog, sent, failed, action and visible. When it runs it clears the dialog, sets both flags to false, writes the constant ReportAction.Report into the action state and finally sets visibility to true. The only input is those five states. The action it resets to is hard-wired inside invokeSuspend, so the starting action is fixed for every caller.

The gap is that the reset and the choice of starting action are tied together. The ordering comment says visibility is set last so that the other values already hold their reset state when it turns true. A caller who wants a different starting action can only overwrite $reportAction after the effect has run, and by then visibility is already true. That breaks the guarantee the comment describes. The right place to choose the action is the effect itself, before visibility flips.

I want to carry the starting action as a sixth captured value, $initialAction, next to the states. A second constructor takes it after the five states and before the continuation. The existing five-state constructor delegates to it with ReportAction.Report, so every current caller compiles unchanged and resets to exactly what it resets to now. I prefer this to making $reportAction's current value the reset target. That would stop being a reset, because a flow left on some other action would stay there. A mutable setter would also be worse, because the effect is re-created through create and a setter would sit awkwardly beside final captured fields.

create has to change as well. It builds a fresh instance from the captured fields, and the existing comment already warns that its argument order has to match the constructor. If create kept calling the five-state constructor, a coroutine restarted through create would silently fall back to ReportAction.Report. So create calls the full constructor and passes this.$initialAction in the new position. I also move the warning comment to the full constructor, since that is the one create now mirrors. The header comment changes too, because it currently says the action always becomes ReportAction.Report.

In invokeSuspend, the only change is that the action state receives this.$initialAction instead of the constant. The order stays the same: dialog, sent, failed, action, then visible. So the comment about visibility being set last after the other four values remains true. The method still does not suspend and still returns Unit.INSTANCE.

Take a caller that builds the effect with the five states as today and runs it. Now and afterwards, the dialog holds null, sent and failed hold false, the action holds ReportAction.Report and visible holds true. Now take a caller using the new constructor with some other ReportAction constant. Under the current code that caller cannot exist, and the closest workaround leaves a moment where visible is true while the action is still Report. Under the new code the action state holds the chosen constant before visible becomes true, and a re-run through create keeps that constant. I do not add special handling for null. A caller passing null gets null written into the action state, just as any other value is stored as given. Callers are expected to pass a real action.

A test should check three things. The five-state constructor still resets the action to ReportAction.Report. The six-value constructor writes the given action. An instance obtained through create keeps the initial action of the one it came from. It should also check that all four other states are already reset when visible is observed as true, in both constructor forms.

@@ -1,7 +1,7 @@
 /*
- * Resets the report flow to a fresh Report action when run. The dialog state is cleared, the sent
- * and failed flags become false, the action becomes ReportAction.Report and the report is made
- * visible. It does not suspend.
+ * Resets the report flow to a fresh action when run. The dialog state is cleared, the sent and
+ * failed flags become false, the action becomes the initial action (ReportAction.Report unless
+ * another one is passed to the constructor) and the report is made visible. It does not suspend.
  */
 package app.chat.composer;
 
@@ -15,27 +15,37 @@
 
 public final class ReportStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $dialogState;
+    public final ReportAction $initialAction;
     public final MutableState $reportAction;
     public final MutableState $reportFailed;
     public final MutableState $reportSent;
     public final MutableState $reportVisible;
 
     /**
-     * The arguments come in the order dialog, sent, failed, action, visible. create passes the
-     * fields back in that same order, so the two have to change together.
+     * The arguments come in the order dialog, sent, failed, action, visible. The flow is reset to
+     * ReportAction.Report; use the other constructor to reset it to a different action.
      */
     public ReportStateEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, ReportAction.Report, continuation);
+    }
+
+    /**
+     * The arguments come in the order dialog, sent, failed, action, visible, initial action.
+     * create passes the fields back in that same order, so the two have to change together.
+     */
+    public ReportStateEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ReportAction initialAction, Continuation continuation) {
         super(2, continuation);
         this.$dialogState = mutableState;
         this.$reportSent = mutableState2;
         this.$reportFailed = mutableState3;
         this.$reportAction = mutableState4;
         this.$reportVisible = mutableState5;
+        this.$initialAction = initialAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportStateEffect(this.$dialogState, this.$reportSent, this.$reportFailed, this.$reportAction, this.$reportVisible, continuation);
+        return new ReportStateEffect(this.$dialogState, this.$reportSent, this.$reportFailed, this.$reportAction, this.$reportVisible, this.$initialAction, continuation);
     }
 
     @Override // Function2
@@ -53,7 +63,7 @@
         this.$dialogState.setValue(null);
         this.$reportSent.setValue(Boolean.FALSE);
         this.$reportFailed.setValue(Boolean.FALSE);
-        this.$reportAction.setValue(ReportAction.Report);
+        this.$reportAction.setValue(this.$initialAction);
         this.$reportVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
